The layout can already be narrowed toward a circle with setChanges, but every caller has to drive that change frame by frame itself. The pressed colour is read from the attributes and has its own branch in onDraw, yet that branch never runs, because nothing ever turns it on. I want one call that animates the layout from full width down to a circle as wide as it is tall, and one that animates it back. While the shape is moving it should show the pressed colour, if one is set. Callers should also be able to ask whether the layout is currently collapsed.

The class paints a rounded, bordered shape under its children and exposes setChanges and setChangesWidth. Both pull the left and right edges in by half the given amount. setChanges also grows cornerRadius using radius + ((height - radius) / (width - height)) * change / 2, where width and height are the floats stored by updateSize. The comment gives a 300x100 layout with radius 10. A change of 200 puts left at 100 and right at 200 and gives a corner of 55. drawRoundRect clamps a corner to half the rectangle's size, so the 100-wide shape comes out as a circle. That is plainly what the formula is for: the largest useful change is width - height, and it turns the layout into a circle.

What is missing is the motion. A caller who wants the morph has to build an animator, feed setChanges on every frame, and keep track of where the shape is. The onDraw branch guarded by changing paints the whole shape in pressedColor, but no line ever sets changing, so that colour is read and never drawn. The natural fix is to own the animation here and raise changing for as long as it runs.

I am adding collapse(long duration) and expand(long duration). collapse aims at width - height, but only when width > height, and at 0 otherwise. expand aims at 0. isCollapsed reports whether a collapse has finished. Both public methods go through one private animateChange that runs a ValueAnimator from the current change to the target. ValueAnimator, its update listener and AnimatorListenerAdapter come from the Android platform the class is already built on, so the only new dependency is three imports. I prefer this to a ViewPropertyAnimator or a scale on the view. Scaling would stretch the children and the stroke, while the existing edge-and-radius model keeps the 2dp border even and leaves the children untouched.

The current change is not stored anywhere, but both setters set left to change / 2, and updateSize sets left to 0. So left * 2 is the current change whichever path last moved the shape. An animation can therefore start from where a caller left things, with no extra field.

I do not call setChanges directly on every frame. It divides by width - height. On a square layout, or one that has not been measured yet so both are 0, setChanges(0) works out to an infinite or NaN value times 0, which is NaN, and a NaN corner radius is no good to drawRoundRect. A small applyChange helper avoids that. For a change of 0 or less it restores exactly what updateSize restores for the edges and corner: left 0, right getWidth(), cornerRadius radius. For a positive change it calls setChanges when width > height and setChangesWidth otherwise, so only the edges move. When width > height, setChanges(0) gives the same edges and a corner of radius, so the result matches. I leave setChanges itself alone. Changing what it does for existing callers is not part of this task.

The colour during motion has one trap. pressedColor defaults to 0 when the attribute is absent, and painting with colour 0 draws nothing, so a layout without a pressed colour would vanish while it moves. changing is therefore set to pressedColor != 0. Without a pressed colour the morph keeps the normal stroke and fill look. When the animation ends, changing drops back to false and the shape is drawn with its normal colours at its final size.

Cancellation needs care. A new collapse or expand, a size change, and detaching from the window all cancel a running animation through a cancelMorph helper. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The end handler clears changing, clears the animator field if it still points at this animator, and invalidates. It sets collapsed only if the run was not cancelled. animateChange sets changing for the new run after cancelMorph returns, so the old run's end callback cannot wipe out the new run's flag. Because collapsed is reset at the start of every animateChange, a collapse that is interrupted halfway never reports itself as collapsed.

onSizeChanged currently only calls updateSize, which snaps the shape back to full width. If a morph were still running, its next frame would push a change computed for the old size into the new geometry. So onSizeChanged now cancels the morph and clears collapsed before updateSize. updateSize restores full width, so the flag would be wrong if it stayed set. onDetachedFromWindow cancels too, so that an animator holding a listener over this view does not keep running after the view is gone. It still calls super.

A duration of 0 or less, or a target equal to the start, skips the animator entirely. The shape jumps straight to the target through applyChange, and collapsed becomes true only for a real collapse to a positive change. That covers calling collapse before the first layout: width and height are still 0, the target is 0, the shape stays full and isCollapsed stays false.

Worked through for the 300x100 layout with radius 10: under the present lines, collapse does not exist, and a caller's setChanges(100) gives left 50, right 250 and corner 10 + 0.45 * 50 = 32.5. With the new lines, collapse(300) animates from 0 to 200 and passes through that same state at the midpoint. It ends at left 100, right 200, corner 55, drawn as a circle, with isCollapsed true. expand(300) then runs back to left 0, right 300, corner 10. For a 100x100 layout, collapse has a target of 0, which equals the start, so applyChange(0) gives the full shape with corner radius, and not the NaN that setChanges(0) would give.

Besides the new methods and fields, the class comment gains a sentence on collapse and expand, and the changing branch in onDraw gets a comment saying when it now runs. setColor, the attribute reading and the drawing arithmetic all stay as they are.

A test should pin down several things. After collapse with duration 0 on a 300x100 layout, left is 100, right is 200 and isCollapsed is true. Expand restores the corner to radius. Collapse on a square layout leaves the shape full and isCollapsed false. A collapse cancelled by expand or by a size change never reports collapsed. With pressedColor unset, changing stays false during the animation. With pressedColor set, changing is true while the animator runs and false once it ends.

@@ -3,10 +3,14 @@
  * RoundButton, reading RoundButton's attribute set. onSizeChanged resets the shape to full width
  * and the base corner radius, and stores the size. setChanges and setChangesWidth pull both
  * horizontal edges in by half the given amount and redraw; setChanges also grows the corner radius
- * in step.
+ * in step. collapse and expand animate that change between full width and a circle as wide as the
+ * layout is tall, painting pressedColor while the shape moves if one is set.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +38,11 @@
     private float width;
     private float height;
     private boolean changing;
+    /**
+     * The running collapse or expand animation, or null when the shape is still.
+     */
+    private ValueAnimator morphAnimator;
+    private boolean collapsed;
 
     public RoundLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -69,6 +78,7 @@
         RectF r1;
         Paint paint1;
         if (changing) {
+            // True only while collapse or expand animates and pressedColor is set.
             r1 = new RectF(left, 0.0f, right, (float) this.getHeight());
             paint1 = new Paint();
             paint1.setAntiAlias(true);
@@ -101,6 +111,9 @@
         super.onDraw(canvas);
     }
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A running morph was computed for the old size; stop it before restoring full width.
+        cancelMorph();
+        collapsed = false;
         updateSize();
     }
 
@@ -119,6 +132,97 @@
         invalidate();
     }
 
+    /**
+     * Animates the edges in until the shape is a circle as wide as the layout is tall. Leaves the
+     * shape full if the layout is not wider than it is tall, or has not been measured yet.
+     */
+    public void collapse(long duration) {
+        animateChange(width > height ? width - height : 0, duration, true);
+    }
+
+    /**
+     * Animates the shape back to full width and the base corner radius.
+     */
+    public void expand(long duration) {
+        animateChange(0, duration, false);
+    }
+
+    /**
+     * True once a collapse has finished, until another animation starts or the size changes.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void animateChange(final float target, long duration, final boolean collapsing) {
+        cancelMorph();
+        collapsed = false;
+        // Both setChanges and setChangesWidth put left at half the change.
+        float start = left * 2;
+        if (duration <= 0 || start == target) {
+            applyChange(target);
+            collapsed = collapsing && target > 0;
+            return;
+        }
+        // A pressedColor of 0 would paint nothing, so keep the normal look then.
+        changing = pressedColor != 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyChange((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (morphAnimator == animation) {
+                    morphAnimator = null;
+                }
+                changing = false;
+                if (!cancelled) {
+                    collapsed = collapsing && target > 0;
+                }
+                invalidate();
+            }
+        });
+        morphAnimator = animator;
+        animator.start();
+    }
+
+    private void applyChange(float change) {
+        // setChanges divides by width - height, so it is only used when that is positive.
+        if (change <= 0) {
+            left = 0;
+            right = getWidth();
+            cornerRadius = radius;
+            invalidate();
+        } else if (width > height) {
+            setChanges(change);
+        } else {
+            setChangesWidth(change);
+        }
+    }
+
+    private void cancelMorph() {
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        changing = false;
+    }
+
+    protected void onDetachedFromWindow() {
+        // Stops a running morph where it is, so the animator does not outlive the view.
+        cancelMorph();
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color){
         // Used for both fill and border from the next redraw; nothing is invalidated here.
         solidColor = color;
